ProgressViewKit accepts any integer as progress, although the value is a percentage. Anything above 100 makes the fill run past the right inset, and a negative value is stored as it is, so a miscalculated percentage shows up only as a broken bar. Progress should always stay within 0 to 100, whether set directly or animated, and an out-of-range value should leave a readable warning in the log.

The progress setter stores whatever it receives and calls invalidate(). The property's own comment admits the consequence: the value is used as a percentage, it is not clamped, and above 100 the fill reaches past the right inset. A negative number is also kept, and a later call to setProgressInAnimator starts from it, because this.progress is the start value given to ObjectAnimator.ofInt. The view is used as pvDownloadProgress in a dialog binding, where the percentage is probably computed from byte counts, so a wrong or unknown total could easily produce such a value.

I want the limit in the setter, because direct assignments and animation frames both pass through it. Limiting only at drawing time would keep the fill in place, but the property would still hold the bad number and the next animation would start from it. Throwing an exception is too harsh for a visual indicator, since a rounding mistake would then crash the screen. Limiting silently would hide the caller's mistake, so I also log a warning that contains both the rejected value and the value used instead.

The setter alone is not enough for the animated path. Suppose progress is 0 and setProgressInAnimator(250) runs with the default duration of 500. Today the animator runs from 0 to 250, and every frame above 100 is stored. If only the setter applied the limit, the animator would still aim for 250, so the bar would reach 100 early and then stand still for the rest of the duration. Each frame above 100 would also log its own warning. When the target is limited before ofInt, the animator runs from 0 to 100 over the whole duration and the bad call logs one warning. The interpolator is a DecelerateInterpolator, which does not overshoot, so the frames stay between the two endpoints.

For direct assignment, progress = 250 stores 250 today and will store 100, with the message "progress 250 is outside 0..100, using 100". Assigning -5 stores -5 today and will store 0. Values from 0 to 100, including both ends, are stored unchanged and log nothing. The visible difference for callers is that reading progress after an out-of-range assignment returns the limited number, so the property comment has to say this. A caller that keeps sending bad values gets a warning for each call, which I accept because every one of them is a real mistake.

A test should pin down that 0, 55 and 100 read back unchanged, that -5 reads back as 0 and that 250 reads back as 100. For the animated path, it should check that a target of 250 ends at 100 and that only one warning is logged. It is also worth checking that a target of 60 still ends at 60, so that ordinary calls are covered too. The duration argument is passed on as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -31,12 +32,13 @@
     private val borderColor = ContextCompat.getColor(context, R.color.colorBorder)
 
     /**
-     * Used as a percentage in onDraw. The value is not clamped, so above 100 the fill reaches past
-     * the right inset.
+     * Used as a percentage in onDraw. A value outside 0..100 is replaced by the nearest bound and
+     * logged as a warning, so the fill never reaches past the right inset. Reading the property
+     * returns the limited value.
      */
     var progress = 0
         set(value) {
-            field = value
+            field = limitProgress(value)
             invalidate()  // 当进度值变化时重绘视图
         }
         get() = field  // 获取进度值
@@ -90,11 +92,26 @@
         }
     }
 
+    /**
+     * Returns the value limited to 0..100. An out-of-range value points to a wrong calculation in
+     * the caller, so it is logged together with the value used instead.
+     */
+    private fun limitProgress(value: Int): Int {
+        val limited = value.coerceIn(0, 100)
+        if (limited != value) {
+            Log.w("ProgressViewKit", "progress $value is outside 0..100, using $limited")
+        }
+        return limited
+    }
+
     fun setProgressInAnimator(progress: Int, duration: Long = 500) {
+        // Limit the target before animating. Otherwise the bar would stop at the bound before the
+        // duration is over, and every frame beyond it would log its own warning.
+        val target = limitProgress(progress)
         // ObjectAnimator finds setProgress and getProgress by the name "progress" through
         // reflection. Each frame goes through the setter and its invalidate, and the animation
         // starts from the current progress.
-        val animator = ObjectAnimator.ofInt(this, "progress", this.progress, progress)
+        val animator = ObjectAnimator.ofInt(this, "progress", this.progress, target)
             .setDuration(duration)
         animator.interpolator = DecelerateInterpolator()
         animator.start()
